When a fashion row has NULL in a text column that must be filled, reading the list fails with a bare NullPointerException that carries no text. The gender and category entities each take seven or more required text values on a single line, so even the stack trace does not say which one was empty or which row held it. The failure should state the entity being read, the id of the row and the name of the column. The exception type, the columns that are required, and the results for good rows must stay as they are.

Each kind of row ends in one call that builds an entity, and every required text value there is passed with the !! operator. When a column is NULL, the read above it gives null, the assertion fails, and the caller gets a NullPointerException without a message. Failing is a deliberate choice: the comment beside brandName says that a NULL there throws and that no list is returned. What is missing is any wording that helps the person who has to find the bad row.

The stack trace makes up for little of this. For a brand or an image URL format there is only one asserted value, so the line number at least gives the column, though not the row. For a gender there are seven assertions on one line, slug, title and five step values, and for a category there are eight, with name and imageId in place of slug. A line number cannot tell those apart, and nothing records the id, although it has already been read into a local by then.

So I want the failure to carry a message with three facts: the entity, the row id and the column. All three are at hand where the entity is built. I replace each assertion with an elvis expression whose right side calls a small private function that throws. Because that function returns Nothing, the expression keeps the type String and the entity constructors receive exactly what they receive today.

I keep NullPointerException as the type. IllegalStateException might read better for bad stored data, but anything that catches the present type would stop catching it, and the aim here is the text alone. The function is private, so the class offers callers nothing new. BookDao passes an instance to CoroutinesRoom.execute and casts the result to List<T>; the constructor and the result of call are untouched, so that line compiles and behaves as before for good data.

Another way is to check at the point where each column is read, folding the isNull test and the failure into one helper. That would shorten the reads, but it would also move the failure ahead of the later reads in the same row. Leaving the reads alone and changing only the construction keeps the order: all columns are read first, then the required ones are checked from left to right, as the assertions do now. It also leaves the optional notice value visibly different from its neighbours.

Take a brand row with brandId 7 and a NULL brandName. Under the present lines brandName is null, brandName!! throws, and the exception has no message at all. Under the new lines the same row throws the same type with the text "FashionBrandEntity row 7: column brandName is NULL". A row with brandId 7 and brandName "Acorn" builds the same entity either way, because the right side of the elvis is never evaluated.

When several columns are NULL in one row, only the first is named. A category with id 12 where both imageId and step3 are NULL reports "FashionCategoryEntity row 12: column imageId is NULL", since constructor arguments are evaluated in order and imageId comes first. Gathering every empty column into one message would need a separate pass over the values before construction, which is more machinery than this calls for. Once imageId is repaired, the next read names step3.

Empty strings are not affected. The test is for null only, so a title of "" still goes into the entity as it does now. The notice value of a category is still handed over with no check and may remain null, and children is passed along just as before. I keep the column values themselves out of the message; the id and column name are enough to look the row up.

Two comments need to follow the code. The one above brandName speaks of an assertion on the next line, and the one above the category construction describes notice as the only text field passed without an assertion. Neither wording fits once the assertions are gone, so both should describe the check and the message instead. I also split the long gender and category constructions so that each argument has its own line, which lets each column name sit next to the value it describes.

Tests should pin the full message for one NULL column per entity, the exception type, and the case of two NULL columns in one category row, where the earlier argument is the one named. Since the column names are typed out beside each value, a test that sets each required gender and category column to NULL in turn is worthwhile: a copied line with the wrong name would otherwise mislead the very person it is meant to help. A category with a NULL notice should still come back in the list.

@@ -25,6 +25,15 @@
  * it passed.
  */
 class FashionQueryCallable(val dao: BookDao, val query: RoomSQLiteQuery, val queryType: Int) : Callable<Any?> {
+    /**
+     * Fails the read because a required text column holds NULL. The message names the entity being
+     * built, the id of the row and the column, so the bad row can be found in the database. The
+     * type stays NullPointerException, which is what callers see for a NULL in a required column.
+     */
+    private fun failOnNull(entity: String, rowId: Int, column: String): Nothing {
+        throw NullPointerException("$entity row $rowId: column $column is NULL")
+    }
+
     override fun call(): Any? {
         when (queryType) {
             0 -> {
@@ -38,11 +47,11 @@
                     val list = ArrayList<FashionBrandEntity>(cursor.count)
                     while (cursor.moveToNext()) {
                         val brandId = cursor.getInt(brandIdIndex)
-                        // brandName is read as nullable but asserted non-null on the next line, so
-                        // a NULL brandName throws NullPointerException; the finally still closes
-                        // the cursor and no list is returned.
+                        // brandName is read as nullable but required on the next line, so a NULL
+                        // brandName throws NullPointerException with a message naming the row and
+                        // column; the finally still closes the cursor and no list is returned.
                         val brandName = if (cursor.isNull(brandNameIndex)) null else cursor.getString(brandNameIndex)
-                        list.add(FashionBrandEntity(brandId, brandName!!))
+                        list.add(FashionBrandEntity(brandId, brandName ?: failOnNull("FashionBrandEntity", brandId, "brandName")))
                     }
                     list
                 } finally {
@@ -76,7 +85,18 @@
                         val step2Tip = if (cursor.isNull(step2TipIndex)) null else cursor.getString(step2TipIndex)
                         val step3 = if (cursor.isNull(step3Index)) null else cursor.getString(step3Index)
                         val step4 = if (cursor.isNull(step4Index)) null else cursor.getString(step4Index)
-                        list.add(FashionGenderEntity(id, slug!!, title!!, step1!!, step2!!, step2Tip!!, step3!!, step4!!))
+                        list.add(
+                            FashionGenderEntity(
+                                id,
+                                slug ?: failOnNull("FashionGenderEntity", id, "slug"),
+                                title ?: failOnNull("FashionGenderEntity", id, "title"),
+                                step1 ?: failOnNull("FashionGenderEntity", id, "step1"),
+                                step2 ?: failOnNull("FashionGenderEntity", id, "step2"),
+                                step2Tip ?: failOnNull("FashionGenderEntity", id, "step2Tip"),
+                                step3 ?: failOnNull("FashionGenderEntity", id, "step3"),
+                                step4 ?: failOnNull("FashionGenderEntity", id, "step4")
+                            )
+                        )
                     }
                     list
                 } finally {
@@ -137,10 +157,24 @@
                         val step2Tip = if (cursor.isNull(step2TipIndex)) null else cursor.getString(step2TipIndex)
                         val step3 = if (cursor.isNull(step3Index)) null else cursor.getString(step3Index)
                         val step4 = if (cursor.isNull(step4Index)) null else cursor.getString(step4Index)
-                        // notice is the only text field passed without an assertion, so it may
-                        // stay null; name, imageId, title and the step fields must be non-null or
-                        // the call throws.
-                        list.add(FashionCategoryEntity(id, name!!, imageId!!, notice, children, title!!, step1!!, step2!!, step2Tip!!, step3!!, step4!!))
+                        // notice is the only text field passed without a check, so it may stay
+                        // null; a NULL in name, imageId, title or any step field makes the call
+                        // throw with a message naming the row and the first such column.
+                        list.add(
+                            FashionCategoryEntity(
+                                id,
+                                name ?: failOnNull("FashionCategoryEntity", id, "name"),
+                                imageId ?: failOnNull("FashionCategoryEntity", id, "imageId"),
+                                notice,
+                                children,
+                                title ?: failOnNull("FashionCategoryEntity", id, "title"),
+                                step1 ?: failOnNull("FashionCategoryEntity", id, "step1"),
+                                step2 ?: failOnNull("FashionCategoryEntity", id, "step2"),
+                                step2Tip ?: failOnNull("FashionCategoryEntity", id, "step2Tip"),
+                                step3 ?: failOnNull("FashionCategoryEntity", id, "step3"),
+                                step4 ?: failOnNull("FashionCategoryEntity", id, "step4")
+                            )
+                        )
                     }
                     list
                 } finally {
@@ -159,7 +193,7 @@
                     while (cursor.moveToNext()) {
                         val id = cursor.getInt(idIndex)
                         val imageUrlFormat = if (cursor.isNull(imageUrlFormatIndex)) null else cursor.getString(imageUrlFormatIndex)
-                        list.add(FashionImageUrlFormatEntity(id, imageUrlFormat!!))
+                        list.add(FashionImageUrlFormatEntity(id, imageUrlFormat ?: failOnNull("FashionImageUrlFormatEntity", id, "imageUrlFormat")))
                     }
                     list
                 } finally {
